The country search on the weather screen returns every country whose name merely contains the typed text, listed in alphabetical order. Typing "an" puts "Afghanistan" and "Albania" ahead of "Andorra" and "Angola", so the countries the user is most likely looking for can be buried in a long list. Search results should show countries whose name starts with the typed text first, then the ones that only contain it. Each group should keep its current order. In Chinese locales the spelling should count as well as the name. The set of results should stay the same, and an empty search or an empty input list should behave as it does today.

Today getMatchCountry walks originalList from start to end. For each entry it decides a single isMatch flag and, on a hit, appends a copy to one list, match. That list is posted in both the non-empty and the empty branch. Because getCountry hands out a list that is already sorted, the result comes out in that sorted order and nothing else. The test is a plain contains. In English that is an upper-cased contains on the trimmed nameEn. In Chinese it is either an exact contains on the trimmed name or an upper-cased contains on the PinyinUtils spelling. Nothing tells a hit at the start of a name apart from one in the middle, so the ordering ignores what the user actually typed.

Take an English locale and the search "an". The sorted list begins with names like "Afghanistan", "Albania", "Algeria", "Andorra", "Angola". Under the present lines the posted result begins "Afghanistan", "Albania", "Andorra", "Angola", because "AFGHANISTAN" and "ALBANIA" contain "AN" just as "ANDORRA" does. "Algeria" is absent because "ALGERIA" has no "AN". Under the new lines the same search posts "Andorra", "Angola" and any other names beginning with "An" first. Only after them come "Afghanistan", "Albania", "Japan", "Oman" and the rest, still in sorted order. The same countries appear in a different order.

I want a second flag, isPrefix, next to isMatch, set only inside the branch that has already set isMatch, so a prefix hit is always a hit. In English it is a startsWith on the trimmed, upper-cased nameEn against the upper-cased matchStr. This mirrors the first clause of the existing test. The second clause, a case-sensitive contains, adds nothing new, because a case-sensitive prefix is also an upper-cased prefix. In Chinese it is a startsWith on the trimmed name, exact like the existing contains, or a startsWith on the upper-cased spelling. Typing the beginning of a country's spelling therefore lifts it to the top just as typing its first characters does.

For the ordering I fill two lists in the one pass: copies with isPrefix go to a prefixMatch list, the others to match. Then I build a result list with the prefix hits first and the rest after, and post that. The loop visits originalList in order, so each group keeps the sorted order the caller supplied without any further comparisons.

The code suggests an alternative, which is to sort the matches afterwards with a comparator. getCountry already has a large anonymous Comparator with separate English and Chinese paths. A second comparator could rely on the stable Collections.sort to keep ties in sorted order, but in Chinese it would have to call converterToSpell again to test the spelling of the entries it compares. The two-bucket pass needs no comparator and costs one or two extra startsWith calls per hit.

A second alternative is to make this an option on getMatchCountry. The activity calls it with just the list and the trimmed search text, and I would rather not change that call. No caller could sensibly want prefix hits buried, so the new order simply becomes the behaviour. The signature, the LiveData fields and the set of posted elements stay as they are. Only the order of a non-empty result changes.

The edge cases stay where they are. An empty matchStr still returns early and posts originalList itself, not copies, so no ordering applies there. A null or empty originalList still posts null. When nothing matches, both buckets are empty and the result is an empty list, which is still posted just as the empty match was. The copies are built exactly as before, copying only nameEn, name, isSelect and fileName, so changing isSelect on a result still leaves originalList untouched. The portThread == this guard on every postValue stays, so a search that has been replaced or cleared still posts nothing.

Some comments become false and need mending. The comment above the loop says matches keep the sorted order of originalList; now that holds only within each group. The javadoc on matchMutable and the class header describe what gets posted, and both should mention the prefix-first order so a reader of the activity's observer knows what to expect. The if/else at the end, which posts in both branches, keeps its shape but now tests and posts the combined list instead of match.

One subtlety is that the caller trims the text but getMatchCountry does not, while names are trimmed before comparison. A matchStr with a leading space would therefore never be a prefix of anything. It would still count as a plain hit wherever the present contains finds it, so it falls into the second group, which is consistent. I do not add trimming here, because that would change which entries match, and the task does not ask for that.

A test should pin down a few things. For an English locale and a list such as "Afghanistan", "Andorra", "Angola", "Japan", the search "an" should yield "Andorra", "Angola", "Afghanistan", "Japan" in that order. The search "AN" should give the same order, showing the prefix test ignores case. A search with no hits should post an empty list. An empty search should post the very same list instance. Every element posted for a non-empty search should be a copy with isSelect carried over. A Chinese-locale case should check that a name whose spelling starts with the typed Latin letters lands in the first group.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the bundled city_code.json asset on a worker thread, sorts it for
  * the device language, and posts it to countryMutable. getMatchCountry filters a supplied list by
- * a search string on another worker and posts copies of the hits to matchMutable. Each call
+ * a search string on another worker and posts copies of the hits to matchMutable, hits whose
+ * name starts with the search string ahead of hits that only contain it. Each call
  * interrupts and replaces the previous worker of its kind, and onCleared interrupts both. A "zh"
  * locale makes sorting and matching use name plus its PinyinUtils spelling; every other locale
  * uses nameEn.
@@ -44,7 +45,8 @@
     public MutableLiveData<List<WeatherCountry>> countryMutable = new MutableLiveData<>();
     /**
      * Receives the filter result: the input list itself, a list of copies (possibly empty), or
-     * null.
+     * null. Copies of names starting with the search string come before copies of names that
+     * only contain it, each group in the order of the input list.
      */
     public MutableLiveData<List<WeatherCountry>> matchMutable = new MutableLiveData<>();
 
@@ -197,6 +199,9 @@
                         return;
                     }
                     // 进行匹配
+                    // Hits whose name starts with matchStr are kept apart from hits that only
+                    // contain it, so they can be posted first.
+                    List<WeatherCountry> prefixMatch = new ArrayList<>();
                     List<WeatherCountry> match = new ArrayList<>();
                     String language = Locale.getDefault().getLanguage();
                     boolean isChinese = false;
@@ -205,11 +210,13 @@
                         isChinese = true;
                     }
 
-                    // Walks the whole list in order, so matches keep the sorted order of
-                    // originalList.
+                    // Walks the whole list in order, so within each group matches keep the
+                    // sorted order of originalList; names that begin with matchStr form the first
+                    // group.
                     for (int i = 0; i < originalList.size(); i++){
                         WeatherCountry weatherCountry = originalList.get(i);
                         boolean isMatch = false;
+                        boolean isPrefix = false;
                         if (isChinese) {
                             if (!TextUtils.isEmpty(weatherCountry.name)) {
                                 String py = PinyinUtils.converterToSpell(weatherCountry.name.trim());
@@ -218,6 +225,10 @@
                                 // sides are upper-cased.
                                 if (weatherCountry.name.trim().contains(matchStr) || py.toUpperCase().contains(matchStr.toUpperCase())) {
                                     isMatch = true;
+                                    // A prefix hit starts with matchStr in the trimmed name, or in
+                                    // the spelling ignoring case.
+                                    isPrefix = weatherCountry.name.trim().startsWith(matchStr)
+                                            || py.toUpperCase().startsWith(matchStr.toUpperCase());
                                 }
                             }
                         }else {
@@ -226,6 +237,9 @@
                                 // example "fra" matches "France" because "FRANCE" contains "FRA".
                                 if (weatherCountry.nameEn.trim().toUpperCase().contains(matchStr.toUpperCase()) || weatherCountry.nameEn.trim().contains(matchStr)) {
                                     isMatch = true;
+                                    // Case-insensitive prefix; for example "an" is a prefix hit
+                                    // for "Andorra" but only a plain hit for "Japan".
+                                    isPrefix = weatherCountry.nameEn.trim().toUpperCase().startsWith(matchStr.toUpperCase());
                                 }
                             }
                         }
@@ -238,20 +252,28 @@
                             target.name = weatherCountry.name;
                             target.isSelect = weatherCountry.isSelect;
                             target.fileName = weatherCountry.fileName;
-                            match.add(target);
-                        }
-                    }
+                            if (isPrefix) {
+                                prefixMatch.add(target);
+                            } else {
+                                match.add(target);
+                            }
+                        }
+                    }
+                    // Prefix hits first, then the hits that only contain matchStr.
+                    List<WeatherCountry> result = new ArrayList<>(prefixMatch.size() + match.size());
+                    result.addAll(prefixMatch);
+                    result.addAll(match);
                     // An empty list is still posted when nothing matches, unlike the null posted
                     // for a missing or empty input list.
-                    if (!match.isEmpty()){
+                    if (!result.isEmpty()){
                         // 匹配到数据
                         if (matchMutable != null && portThread == this){
-                            matchMutable.postValue(match);
+                            matchMutable.postValue(result);
                         }
                     }else {
                         // 没有匹配到
                         if (matchMutable != null && portThread == this){
-                            matchMutable.postValue(match);
+                            matchMutable.postValue(result);
                         }
                     }
                 }else {
